The profile screen forgets which tab the user was on when it is recreated, for example after a configuration change. It reopens on the tab from its arguments while the restored child content may belong to the other tab, so the labels and the content disagree. Initial focus also always lands on the favourites tab, even when the screen opens on the account tab. The screen should reopen on the tab last in use, with focus on that tab.

Today onCreate takes currentTab only from the "tab" argument, and nothing saves the tab the user later picks. When the fragment is recreated, currentTab falls back to the argument. The child fragment manager, however, probably restores whatever child sat in content_container. selectTab then finds an existing fragment and a tab name equal to currentTab, so sameTabAlreadyFilled is true and it returns early, leaving the old child in place. Take an argument of "FAVORITE" where the user switched to ACCOUNT and the screen is then recreated. Now the favourites label is selected and black, but the account content is shown. With the tab saved and restored, currentTab comes back as "ACCOUNT". selectTab("ACCOUNT") then only refreshes the selected flags and colours, so the labels match the restored content.

One fix would be to drop the early return and always replace the child. That throws away restored child state and rebuilds content for no reason. Saving currentTab in the instance state bundle and preferring it over the argument in onCreate is the smaller and more faithful option. The argument still decides the tab on first creation, and the saved value wins only when the fragment is recreated. I save under a key of its own so it cannot clash with the "tab" argument. If the fragment sits on the back stack with its view destroyed, currentTab keeps its last value, so saving it there is also correct.

The second gap is in onViewCreated. The posted runnable always calls favoriteTab.requestFocus(). When the screen opens on ACCOUNT, from the argument or from restored state, focus lands on the unselected favourites label. Because updateTabColors treats a focused tab as active, both labels turn black. Focus should follow currentTab, so the posted runnable picks accountTab when currentTab is "ACCOUNT" and favoriteTab otherwise. Focus listeners only recolour the labels, so moving focus there does not trigger another content switch. The comment above that block describes focus on the favourite tab and has to be reworded.

Edge cases: a saved value that is neither "FAVORITE" nor "ACCOUNT" cannot occur from this code, and selectTab would map it to "FAVORITE" anyway. By the time the runnable runs, selectTab has already normalised currentTab, so the focus choice sees only the two valid values. A null savedInstanceState leaves the argument path exactly as it is. Callers that call selectTab directly, and the existing check that accountTab is selected, see no difference.

A test should open the fragment with tab "FAVORITE" and select ACCOUNT. It should then recreate the fragment and check that accountTab is selected, favoriteTab is not, and the container holds the account content. Another test should open with tab "ACCOUNT" and check that, after the posted runnable runs, accountTab has focus and favoriteTab keeps the inactive colour.

@@ -36,6 +36,17 @@
             // by selectTab.
             currentTab = getArguments().getString("tab", "FAVORITE");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the tab last in use, so the labels match the child
+            // fragment that the child fragment manager restores into content_container.
+            currentTab = savedInstanceState.getString("current_tab", currentTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_tab", currentTab);
     }
 
     @Override
@@ -80,11 +91,12 @@
             updateTabColors();
         });
 
-        // Fills the content container for the initial tab. view.post defers focusing the favourite
-        // tab until after layout, then recolours for the new focus.
+        // Fills the content container for the initial tab. view.post defers focusing the tab that
+        // currentTab names until after layout, then recolours for the new focus.
         selectTab(currentTab);
         view.post(() -> {
-            favoriteTab.requestFocus();
+            TextView initialTab = "ACCOUNT".equals(currentTab) ? accountTab : favoriteTab;
+            initialTab.requestFocus();
             updateTabColors();
         });
     }
